A dialog can be requested from a worker thread, or from a late callback on the main thread, after its activity has started finishing or has already been destroyed. Today the dialog is built against that dead activity anyway, which can crash the app with a bad window token or leak a window. A request for an activity that is finishing or destroyed when the UI thread gets to it should be dropped quietly, with neither callback called. This should hold for both forms, with and without the extra action callback. Live activities must behave as they do now.

The six- and seven-argument showNewDialog overloads both compare the current looper with the main one. Off the main thread they hand a lambda to activity.runOnUiThread, and that lambda calls runShowNewDialog. On the main thread they construct a CommonDialog directly. In all four places the constructor is reached without any question about the state of the activity. The strings are checked for null, but a non-null activity is not necessarily one that can still carry a window.

The posted route is where this matters most. runOnUiThread from another thread only queues the work, so the user can press back or rotate the device before the lambda runs. The lambda still holds its reference to the old activity, and the queue does not discard work because that activity has gone. The direct route has a shorter gap but the same weakness: a main-thread callback from some slow operation can easily arrive after the activity has been finished.

The new instance is not kept and no show call follows it, so CommonDialog probably shows itself while it is being constructed. That still has to be checked in that class. If it does, attaching its window to a destroyed activity is the classic route to a BadTokenException, and showing on a finishing one risks a leaked window. Even if it does not, building a dialog for a screen that no longer exists serves nobody.

I want one small predicate, canHostDialog, that is true only when the activity is neither finishing nor destroyed. Both halves are needed. After an ordinary finish(), isFinishing() becomes true well before destruction. When the system recreates an activity for a configuration change, the old instance is destroyed without finish() having been called, so isFinishing() stays false and only isDestroyed() tells me it is gone.

Where the question is asked matters as much as what is asked. Testing before runOnUiThread would be simpler, but it would answer for the moment of posting and leave the queued gap open. So the test belongs inside runShowNewDialog, right before the constructor, and in the main-thread branch of each overload. Lifecycle callbacks run on the main thread too, so destruction cannot slip in between the test and the construction. Catching the window exception instead would hide unrelated faults and would do nothing about a leak.

Take a worker thread that calls the six-argument overload with the title "Update", and suppose the device rotates before the lambda runs. The old instance then reports isFinishing() as false and isDestroyed() as true. Under the present lines runShowNewDialog passes its null checks and constructs a CommonDialog on that instance. Under the new ones canHostDialog gives false and the method returns with nothing built. If the activity is still live, both values are false, the predicate is true, and the constructor receives exactly the same arguments as before, including the null in sixth place.

A dropped request also means that onResult and onAction are never called. I considered reporting false through onResult, but that would presumably look like the user declining, and the callback could then touch views of a dead screen. Silence is the more honest outcome, though a caller waiting on the answer would notice it, so the comments should say so. The null checks keep their place ahead of the new test, so a null string is still rejected even when the activity is gone.

A test should pin down both overloads on both routes. With a live activity a dialog is built; with isFinishing() true, or with only isDestroyed() true, none is built and neither callback fires. The most valuable case posts from a background thread while the activity is live, destroys it, and only then lets the main looper run, because that is the one a check made too early would miss.

@@ -5,7 +5,9 @@
  * thread's Looper with the main Looper. On the main thread it builds the dialog at once. On any
  * other thread it posts the work with runOnUiThread, so the dialog is always created on the UI
  * thread. The private runShowNewDialog helpers are the bodies of those posted lambdas and repeat
- * the null checks before building the same dialog.
+ * the null checks before building the same dialog. Neither path builds a dialog once the activity
+ * is finishing or destroyed, because its window can no longer carry one; such a request is dropped
+ * without calling either callback.
  */
 package com.android.cmcc.fidc.util;
 
@@ -35,7 +37,10 @@
         Intrinsics.checkNotNullParameter(msg, "$msg");
         Intrinsics.checkNotNullParameter(positive, "$positive");
         Intrinsics.checkNotNullParameter(negative, "$negative");
-        new CommonDialog(activity, title, msg, positive, negative, null, onResult);
+        // The activity may have gone away between the post and this run.
+        if (canHostDialog(activity)) {
+            new CommonDialog(activity, title, msg, positive, negative, null, onResult);
+        }
     }
 
     /**
@@ -48,9 +53,26 @@
         Intrinsics.checkNotNullParameter(msg, "$msg");
         Intrinsics.checkNotNullParameter(positive, "$positive");
         Intrinsics.checkNotNullParameter(negative, "$negative");
-        new CommonDialog(activity, title, msg, positive, negative, null, onResult, onAction);
+        // The activity may have gone away between the post and this run.
+        if (canHostDialog(activity)) {
+            new CommonDialog(activity, title, msg, positive, negative, null, onResult, onAction);
+        }
     }
 
+    /**
+     * Tells whether the activity can still carry a dialog window. An activity that is recreated is
+     * destroyed without ever finishing, so both states are checked. Call this on the main thread
+     * right before building the dialog, so that the answer cannot go stale.
+     */
+    private static final boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the dialog on the UI thread: at once when already there, otherwise from a posted
+     * lambda. If the activity is finishing or destroyed by the time the UI thread gets to it, no
+     * dialog is built and onResult is not called.
+     */
     public static final void showNewDialog(Activity activity, final String title, final String msg, final String positive, final String negative, kotlin.jvm.functions.Function1<? super Boolean, Unit> onResult) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -65,7 +87,7 @@
             activity.runOnUiThread(() -> {
                 runShowNewDialog(activity, title, msg, positive, negative, onResult);
             });
-        } else {
+        } else if (canHostDialog(activity)) {
             // Already on the main thread, so the dialog is built synchronously and no show call is
             // made here.
             new CommonDialog(activity, title, msg, positive, negative, null, onResult);
@@ -86,7 +108,7 @@
             activity.runOnUiThread(() -> {
                 runShowNewDialog(activity, title, msg, positive, negative, onResult, onAction);
             });
-        } else {
+        } else if (canHostDialog(activity)) {
             // Direct path on the main thread, with both callbacks handed to the CommonDialog
             // constructor.
             new CommonDialog(activity, title, msg, positive, negative, null, onResult, onAction);
